Several command codes declared in the operation class (connection status, lowering the connection frequency, the test code) have no method that builds a frame for them. Anyone who wants to send one must copy the eight-byte header by hand, and the header is already repeated in every existing builder. I want the class to build a correctly framed command for any code, with or without the four-byte parameter, and to offer ready builders for connection status and lowering the connection frequency. The frames the existing builders produce must stay byte-for-byte the same.

Today every public builder spells out the whole frame as a literal array: MagicNumber, Version, Length_UpperByte, one of the two lower length bytes, CommandId1, CommandId2, Sequence1, Sequence2, and then the command code. The parameterless ones use Length_LowerByte_Base, which is 9. getHistoryData and getCalibrateTime use Length_LowerByte_Param4, which is 13, and append four more bytes. Eight methods repeat that header, and the only thing that varies is the code and, for two of them, the parameter.

The gap is in the constant list. GET_CONN_STATUS (8), DEGRADE_CONN_FREQ (9), SET_DEVICE_NAME, SET_TEMP_MODIF and TEST (0xF0) are declared, but none of them has a builder. A caller who wants to ask the device for its connection status has no way to get a frame from this class. The only option is to copy the header into its own code. The header and the sequence bytes would then live in two places, and the copies could drift apart silently.

I plan to put the framing in one public place: a buildCommand(byte) that returns the 9-byte frame, and a buildCommand(byte, byte[]) that returns the 13-byte frame with the four parameter bytes copied in after the code. All the existing builders then become one-line calls to it. The two connection commands get named methods, getConnectionStatus and degradeConnectionFrequency, in the same style as getBattery.

There is another route the code suggests: add two more literal-array methods in the style of the existing eight and leave everything else alone. It would work for the two connection commands. But it adds a ninth and tenth copy of the header, and it still leaves TEST and any future code without a frame. Making the builder public lets a caller send TEST with buildCommand(TEST) today without the class growing a method for every diagnostic code.

I am keeping the parameter version strict. The class only defines two length bytes, 9 and 13, so the only parameter size it can frame honestly is four bytes. I add Param_Length = 4 and throw IllegalArgumentException when the array has any other length. A three-byte or five-byte array would otherwise produce a frame whose length byte says 13 while the body says something else. The device would probably reject that or, worse, misread it. I am not computing the length byte from the parameter size, because no size other than four is defined in these lines, and I don't want to invent protocol.

The new frame builder copies the parameter values into a fresh array literal, as the existing code does. The promise in the file comment that each call returns a new array therefore still holds, and a caller who reuses its parameter buffer does not alias the returned frame.

For getHistoryData the byte order has to stay exactly as it is. BKit.short2Byte is big-endian, and the existing code sends bStart[1] before bStart[0], followed by two zeros. The call becomes buildCommand(GET_HIS_DATA, new byte[]{bStart[1], bStart[0], 0, 0}). The int constants 0 narrow to byte in an array initializer just as they do in the current literal, so that compiles. For startIndex 258, which is 0x0102, the frame today is FE 01 00 0D 75 31 00 01 06 02 01 00 00. After the change it is the same thirteen bytes.

For getCalibrateTime I keep explicit indexing into the result of BKit.intToByteArray and pass bCalibration[0] through bCalibration[3], rather than passing the array straight through. The current code only shows that the array has at least four elements. If intToByteArray ever returned more, passing it directly would now throw where today it works. Indexing keeps the present behaviour under every assumption. A server offset that gives 300 seconds still goes out as 2C 01 00 00 after the 02 code.

The two new named builders assume that GET_CONN_STATUS and DEGRADE_CONN_FREQ are parameterless. The file header says commands without a parameter are 9 bytes, and only the history and datetime commands are described as carrying one, so this is probably right. It still has to be checked against how the firmware answers. If DEGRADE_CONN_FREQ turns out to need an argument, the four-byte form of buildCommand is already there. getConnectionStatus() returns FE 01 00 09 75 31 00 01 08, and degradeConnectionFrequency() returns the same nine bytes ending in 09. Today neither frame can be obtained from the class at all.

Negative command codes need no special care. GET_SYSTEM_ID, GET_FIRMWARE_VER, GET_HARDWARE_VER and TEST are stored as negative bytes (-128, -127, -126, -16), and buildCommand takes a byte, so they pass through unchanged. buildCommand(TEST) ends in F0, as a hand-written frame would.

The callers need nothing new. BLEHandler queues getCalibrateTime, getSystemId, getFirmwareVersion, getHardwareVersion, getCalibrateTemp, getBattery, getHistoryDataCount and getHistoryData. All of them keep their names, signatures and exact output. The existing event test that feeds getHistoryDataCount, getBattery, getSystemId, getCalibrateTime(0) and getHistoryData((short) 258) into the reply parser should see identical arrays. I also extend the file-level comment so a reader learns that any code can be framed through buildCommand, and that TEST is the example of a code without a named method.

A test should pin down several things. Every existing builder must still produce its current bytes; comparing against literal arrays for the parameterless ones and for getHistoryData((short) 258) covers that. buildCommand(code) must return length 9 with byte 3 equal to 9 and byte 8 equal to the code. buildCommand(code, four bytes) must return length 13 with byte 3 equal to 13 and the parameter in positions 9 through 12. A three-byte or five-byte parameter must raise IllegalArgumentException. Two calls must return distinct arrays, and changing the passed parameter afterwards must not change a frame already built. The two new connection builders should match buildCommand with their codes.

The change touches only this class's framing. The header constants, the length constants and the command-code constants keep their values, so nothing that reads replies or relies on the wire format sees a difference.

@@ -4,6 +4,8 @@
  * two sequence bytes; byte 8 is the command code. Commands without a parameter are 9 bytes long,
  * while getHistoryData and getCalibrateTime append a four-byte parameter for 13. SerialportEvent
  * reads replies with the same marker, length and code positions. Each call returns a new array.
+ * buildCommand assembles either shape for any command code, so codes without a named method
+ * (such as TEST) can still be sent.
  */
 package com.renmenia.blecore.utils;
 
@@ -43,23 +45,45 @@
     public static final byte GET_HARDWARE_VER = -126;// 0x82;
     public static final int Max_HistoryData_Length = 40;
     public static final byte TEST = -16;// 0xF0;
+    /**
+     * 参数指令的参数长度，对应 Length_LowerByte_Param4
+     */
+    public static final int Param_Length = 4;
+
+    /**
+     * 组装不带参数的指令帧（9字节）
+     */
+    public static byte[] buildCommand(byte commandCode) {
+        byte[] result = {MagicNumber, Version, Length_UpperByte, Length_LowerByte_Base,//
+                CommandId1, CommandId2, Sequence1, Sequence2, commandCode};
+        return result;
+    }
+
+    /**
+     * 组装带四字节参数的指令帧（13字节），参数按原顺序附在指令码之后
+     */
+    public static byte[] buildCommand(byte commandCode, byte[] param) {
+        if (param.length != Param_Length) {
+            throw new IllegalArgumentException("param must be " + Param_Length + " bytes");
+        }
+        byte[] result = {MagicNumber, Version, Length_UpperByte, Length_LowerByte_Param4,//
+                CommandId1, CommandId2, Sequence1, Sequence2, commandCode,//
+                param[0], param[1], param[2], param[3]};
+        return result;
+    }
 
     /**
      * 获取温度修正值
      */
     public static byte[] getCalibrateTemp() {
-        byte[] result = {MagicNumber, Version, Length_UpperByte, Length_LowerByte_Base,//
-                CommandId1, CommandId2, Sequence1, Sequence2, GET_TEMP_MODIF};
-        return result;
+        return buildCommand(GET_TEMP_MODIF);
     }
 
     /**
      * 获取历史记录个数和总大小
      */
     public static byte[] getHistoryDataCount() {
-        byte[] result = {MagicNumber, Version, Length_UpperByte, Length_LowerByte_Base,//
-                CommandId1, CommandId2, Sequence1, Sequence2, GET_HIS_TOTAL};
-        return result;
+        return buildCommand(GET_HIS_TOTAL);
     }
 
     /**
@@ -69,20 +93,14 @@
         // short2Byte is big-endian, so taking bStart[1] before bStart[0] sends the low byte first:
         // index 0x0102 goes out as 0x02, 0x01, followed by two zero bytes.
         byte[] bStart = BKit.short2Byte(startIndex);
-        byte[] result = {MagicNumber, Version, Length_UpperByte, Length_LowerByte_Param4,//
-                CommandId1, CommandId2, Sequence1, Sequence2, GET_HIS_DATA,//
-                bStart[1], bStart[0], 0, 0
-        };
-        return result;
+        return buildCommand(GET_HIS_DATA, new byte[]{bStart[1], bStart[0], 0, 0});
     }
 
     /**
      * 获取系统ID
      */
     public static byte[] getSystemId() {
-        byte[] result = {MagicNumber, Version, Length_UpperByte, Length_LowerByte_Base,//
-                CommandId1, CommandId2, Sequence1, Sequence2, GET_SYSTEM_ID};
-        return result;
+        return buildCommand(GET_SYSTEM_ID);
     }
 
 
@@ -90,27 +108,21 @@
      * 获取固件版本号
      */
     public static byte[] getFirmwareVersion() {
-        byte[] result = {MagicNumber, Version, Length_UpperByte, Length_LowerByte_Base,//
-                CommandId1, CommandId2, Sequence1, Sequence2, GET_FIRMWARE_VER};
-        return result;
+        return buildCommand(GET_FIRMWARE_VER);
     }
 
     /**
      * 获取硬件版本号
      */
     public static byte[] getHardwareVersion() {
-        byte[] result = {MagicNumber, Version, Length_UpperByte, Length_LowerByte_Base,//
-                CommandId1, CommandId2, Sequence1, Sequence2, GET_HARDWARE_VER};
-        return result;
+        return buildCommand(GET_HARDWARE_VER);
     }
 
     /**
      * 获取电池电量
      */
     public static byte[] getBattery() {
-        byte[] result = {MagicNumber, Version, Length_UpperByte, Length_LowerByte_Base,//
-                CommandId1, CommandId2, Sequence1, Sequence2, BATT_PERCENT};
-        return result;
+        return buildCommand(BATT_PERCENT);
     }
 
     /**
@@ -121,10 +133,22 @@
         // 300 becomes 0x2C, 0x01, 0x00, 0x00.
         int second = BKit.getSecondWithBaseTime(serverTimeOffset);
         byte[] bCalibration = BKit.intToByteArray(second);
-        byte[] result = {MagicNumber, Version, Length_UpperByte, Length_LowerByte_Param4,//
-                CommandId1, CommandId2, Sequence1, Sequence2, SET_DATETIME,//
-                bCalibration[0], bCalibration[1], bCalibration[2], bCalibration[3]};
-        return result;
+        return buildCommand(SET_DATETIME,
+                new byte[]{bCalibration[0], bCalibration[1], bCalibration[2], bCalibration[3]});
+    }
+
+    /**
+     * 获取连接状态
+     */
+    public static byte[] getConnectionStatus() {
+        return buildCommand(GET_CONN_STATUS);
+    }
+
+    /**
+     * 降低连接频率
+     */
+    public static byte[] degradeConnectionFrequency() {
+        return buildCommand(DEGRADE_CONN_FREQ);
     }
 
 }
